A PhoneMsgHistory entry can contradict itself. itemType already says whether a call was placed or received, but an entry given type 1 or 2 still has isOut 0 until someone also sets it, so an outgoing call is recorded as received. The documented meaning of isOut says such a row must hold 1.

When no direction has been given, isOut should agree with the call type: 1 for types 1 and 2, 0 for any other type. A direction set explicitly must always win, in either order. Table columns and already stored rows must stay as they are.

The direction of a call is held twice in this class. The comment on itemType says 1 and 2 are outgoing voice and video, 3 and 4 incoming voice and video, and the comment on isOut says it is 1 when the call was placed, naming types 1 and 2, and 0 when it was received. So for a call record isOut is fully determined by itemType, and the comments promise that the two agree.

Nothing in the present code keeps that promise. setItemType only stores the type, setIsOut only stores the direction, and isOut is an int with no initialiser, so it starts at 0. The trouble is that 0 does not mean unknown here; it is the legitimate value for a received call. An entry that gets an outgoing type and no direction therefore looks complete while stating the opposite of what happened.

Take a new PhoneMsgHistory on which only setItemType(2) is called, an outgoing video call. Under the present lines itemType is 2 and isOut is still 0, so getIsOut answers that we received it, and a saved row would carry the same contradiction. With the new lines, setItemType(2) also puts 1 into isOut. With setItemType(3) both give 0, which is right for an incoming voice call, so the fault only shows for placed calls.

PhoneMsgListener does set both: it passes the type to setItemType and calls setIsOut with 1 or 0. Its rows must come out as today, and they do, because an explicit direction is kept. The weakness is that correctness depends on every creator of a call entry repeating that mapping by hand, when the class documents the mapping itself. That is why I want the rule here and not in yet another caller.

The simplest repair would be to let setItemType always overwrite isOut. I reject that. The comments restrict the meaning of types 1 to 4 to call records, and the table holds message history in general, so a chat message could probably carry the same numbers with a different meaning. If someone calls setIsOut(0) on a received message and then setItemType(1), an unconditional overwrite would turn it into 1 and lose what the caller stated.

Computing the answer in getIsOut is the other obvious route, and I like it even less. The mapping library may read the property through its getter when saving, so a computed getter could rewrite the direction of old rows on the next update. It would also mean the field and the reported value differ. Doing the work in setItemType leaves the getter a plain read, and a value only changes at the moment a type is assigned.

So the entry has to know whether a direction was given. I cannot use 0 for that, since it is a real answer, and starting isOut at some special number would risk that number being stored. A separate boolean, isOutAssigned, is the honest way. setIsOut turns it on, and setItemType derives the direction only while it is off. It has no Column annotation and is transient, so it is not part of the table and the stored format is unchanged.

Order then stops mattering. setIsOut(0) followed by setItemType(1) leaves 0, and setItemType(1) followed by setIsOut(0) also ends at 0, because the setter stores its argument unconditionally. While no direction has been given, each new type is evaluated afresh: type 1 gives 1, and changing it to 4 brings it back to 0. Without that, a corrected type would leave a stale direction behind.

For a type outside 1 to 4 the derived value is 0, which is what an untouched field holds today, so such entries see no difference. The one visible change for a caller is an entry with type 1 or 2 on which setIsOut is never called: it now reports 1. Code that uses 1 or 2 for something other than a call and silently relies on the default 0 would notice, and would have to state its direction. I consider that acceptable given what the comments say, but other creators of this class are worth checking.

Loading needs care, because stored rows should come back as they were written. If xUtils fills the entity through the setters, isOut is assigned explicitly from its column, so an old row with type 1 and direction 0 still reads 0 whichever column comes first. If it writes the fields directly, setItemType never runs during loading and nothing is derived. I expect the setters are used, but that still has to be confirmed, since with direct field access a later setItemType on a loaded entry would treat its direction as not given.

I also want the four call types and the two direction values to have names, because the mapping is now logic and not only a remark in a comment. They stay private: callers pass plain numbers today and nothing here needs them to change. The mapping itself goes into one small static method that lists the incoming types next to the default, so that a reader sees they were considered. The comments on isOut and itemType have to mention the new link, otherwise the setter's effect on a second column would come as a surprise.

A test should pin down the direction for each of the four types with no call to setIsOut, expecting 1, 1, 0 and 0, and for an unrelated type such as 9, expecting 0. It should check that an explicit direction survives in both call orders, including the deliberately conflicting pair of type 1 and direction 0, and that going from type 1 to type 4 without a direction ends at 0. A round trip through the database for an old conflicting row would settle the loading question.

@@ -10,11 +10,38 @@
 
 @Table(name = "phone_msg_history")
 public class PhoneMsgHistory {
+    /**
+     * itemType of an outgoing voice call.
+     */
+    private static final int TYPE_VOICE_OUT = 1;
+
+    /**
+     * itemType of an outgoing video call.
+     */
+    private static final int TYPE_VIDEO_OUT = 2;
+
+    /**
+     * itemType of an incoming voice call.
+     */
+    private static final int TYPE_VOICE_IN = 3;
+
+    /**
+     * itemType of an incoming video call.
+     */
+    private static final int TYPE_VIDEO_IN = 4;
+
+    /**
+     * The two values of isOut.
+     */
+    private static final int OUT_NO = 0;
+    private static final int OUT_YES = 1;
+
     @Column(name = "chatDate")
     private String chatDate; //聊天时间
 
     /**
      * For call records, 1 when the call was placed (type 1 or 2) and 0 when it was received.
+     * Follows itemType until setIsOut is called; after that the value given there stands.
      */
     @Column(name = "isOut")
     private int isOut;	//是否是发送者，1 是，0 不是（我是收信人）
@@ -37,7 +64,7 @@
 
     /**
      * For call records this holds the call type: 1 outgoing voice, 2 outgoing video, 3 incoming
-     * voice, 4 incoming video.
+     * voice, 4 incoming video. Setting it also fills isOut when no direction has been given.
      */
     @Column(name = "itemType")
     private int itemType; //该条消息的type
@@ -66,6 +93,12 @@
     @Column(isId = true,name = "id",property = "NOT NULL")
     private int id;
 
+    /**
+     * True once setIsOut has been called on this object. 0 is a real direction, so isOut alone
+     * cannot tell "received" from "not given". Not a column, never stored.
+     */
+    private transient boolean isOutAssigned = false;
+
     public String getBigImg() {
         return bigImg;
     }
@@ -142,12 +175,24 @@
         this.id = id;
     }
 
+    /**
+     * Sets the direction explicitly. The given value stands, whether itemType is set before or
+     * after it.
+     */
     public void setIsOut(int isOut) {
         this.isOut = isOut;
-    }
-
+        this.isOutAssigned = true;
+    }
+
+    /**
+     * Sets the type and, as long as setIsOut has not been called on this object, the direction
+     * that goes with it.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        if (!isOutAssigned) {
+            this.isOut = isOutForType(itemType);
+        }
     }
 
     public void setMySipId(String mySipId) {
@@ -170,4 +215,20 @@
         this.unread = unread;
     }
 
+    /**
+     * Direction that belongs to a type: 1 for a placed call, 0 for a received call and for every
+     * type that is not a call type.
+     */
+    private static int isOutForType(int itemType) {
+        switch (itemType) {
+            case TYPE_VOICE_OUT:
+            case TYPE_VIDEO_OUT:
+                return OUT_YES;
+            case TYPE_VOICE_IN:
+            case TYPE_VIDEO_IN:
+            default:
+                return OUT_NO;
+        }
+    }
+
 }
